When the event detail screen is recreated while its map is open, for example after a rotation, it forgets that the map was showing. The button goes back to its "open map" icon, and the next tap stacks a second map on top of the one the system has restored. The map should still be open after recreation, with the matching icon, and there should only ever be one map.

The map's state lives in two places that disagree after recreation. One is the isMapOpen field, which is false in any new fragment instance. The other is the child fragment manager, which saves and restores whatever was added to R.id.mapContainer. On view creation the code goes from initMapContainer straight to getEvent without looking at savedInstanceState, so the flag is lost while the map fragment itself comes back. Because setupMap uses add, the next open puts a new MySightMapFragment beside the restored one. closeMap then removes only the instance held in mapFragment, so the restored one stays for good.

Take a user who opens the map and rotates. Today isMapOpen goes from true to false, the icon offers to open, and one tap leaves two fragments in the container. With the new lines true is written to the bundle and read back, toggleButton sets the close icon, and once the event arrives setupMap replaces the restored fragment, leaving exactly one. If the map was closed, false is saved and read back, the condition before showEvent fails, and the screen behaves as it does now.

I considered adopting the restored fragment with a lookup by container id. It is a fresh instance that never had setRCMapOptions called on it, and whether it accepts options after its view exists would have to be checked. Building a configured one through setupMap and using replace avoids that question. Replace also copes when the view is rebuilt but this fragment instance survives: the same mapFragment is then already in the container, and a second add would throw, whereas replace leaves it in place.

Timing matters because the event loads in the background. I read the flag back as soon as the view exists, so a second rotation before the load finishes still saves true. The reopen needs mCurrentEvent, so it goes in the continuation, behind a check that the query returned an event. I put it ahead of showEvent so that mapFragment is set even if filling the views throws; otherwise a later closing tap would pass null to remove. That continuation can also run after the state has been saved, where commit throws. Since the flag now decides whether the map is rebuilt, losing that transaction is harmless, so commitAllowingStateLoss fits. The comments on setupMap and closeMap describe the old ordering and have to follow.

A test should open the map, recreate the activity, wait for the event, and check that the container is visible and holds one map fragment. One tap should then leave none. A second case should recreate with the map closed and find no map, and a third should recreate twice before the load completes and still end with the map open. The host activity looks this fragment up by tag and builds it with newInstance, which fits the saved state reaching the restored instance.

@@ -126,6 +126,10 @@
         // topNavBar and topHeader, so all three are assigned above.
         initViews(view);
         initMapContainer(view);
+        if (savedInstanceState != null) {
+            isMapOpen = savedInstanceState.getBoolean(STATE_MAP_OPEN, isMapOpen);
+            toggleButton();
+        }
 
         // The continuation runs on the UI thread because showEvent touches views. A failure in the
         // query or in showEvent (for example, a null event from queryForId) becomes a faulted
@@ -134,6 +138,11 @@
             @Override
             public Void then(Task<Event> task) throws Exception {
                 mCurrentEvent = task.getResult();
+                // The map was open before the view was recreated, so it is shown again. This comes
+                // before showEvent so that mapFragment exists even if filling the views fails.
+                if (isMapOpen && mCurrentEvent != null) {
+                    setupMap();
+                }
                 showEvent(mCurrentEvent);
                 return null;
             }
@@ -311,9 +320,9 @@
     };
 
     /**
-     * The map fragment is built once and reused. Each open adds it again and each close removes
-     * it, so add and remove must alternate; the isMapOpen flag in the click listener keeps that
-     * order.
+     * The map fragment is built once per instance of this fragment and reused. Each open puts it
+     * in the container, in place of any map that the child fragment manager restored there after a
+     * recreation, and each close removes it.
      */
     private void setupMap() {
         if (mapFragment == null) {
@@ -331,13 +340,23 @@
             mapFragment.setRCMapOptions(rcMapOptions);
         }
         mapContainer.setVisibility(View.VISIBLE);
-        // Adds the map into R.id.mapContainer, the same view made visible just above.
-        getChildFragmentManager().beginTransaction().add(R.id.mapContainer, mapFragment).commit();
-    }
-
-    /**
-     * This is only reached while isMapOpen is true, after setupMap has created mapFragment, so the
-     * fragment is never null here.
+        // Puts the map into R.id.mapContainer, the same view made visible just above. State loss is
+        // harmless, since the map is rebuilt from the saved isMapOpen flag after a recreation.
+        getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commitAllowingStateLoss();
+    }
+
+    private static final String STATE_MAP_OPEN = "map_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen);
+    }
+
+    /**
+     * This is only reached while isMapOpen is true and the event has loaded. After a recreation the
+     * flag is true before the load, but setupMap runs as soon as the event arrives, so mapFragment
+     * is never null here.
      */
     private void closeMap() {
         mapContainer.setVisibility(View.GONE);
